The launcher handles a showing dialog only through its title, message and three buttons. Many dialogs are not like that: a list of numbers to pick from, single- or multiple-choice items, or a custom layout. For those, the printout shows only the title, probably followed by a stray "null" where the message would be, and tapping an item fails with "Nothing on this screen shows …", which ends the run. A dialog's items and custom content should be printed and tappable like the screen behind it, with choice items showing which ones are checked.

Today a showing dialog is seen through a narrow window. In print, the dialog section adds one line built as "dialog: " + title + ": " + message, both taken from the shadow, and then one line per button slot whose text is not empty. In tap, once isShowing is true, only the positive, negative and neutral buttons are compared with the label, and anything else returns false. The comment there even says so: only its buttons can be tapped. Nothing reads the dialog's list of items or a view set into it.

That matters because AlertDialog builders offer setItems, setAdapter, setSingleChoiceItems, setMultiChoiceItems and setView, and none of them go through the title, message or button slots. Take a dialog built with setTitle("Call") and setItems({"Police", "Fire"}) and no buttons. Under the present lines it prints "dialog: Call: " followed by whatever the shadow gives for a message that was never set, which is probably null and so prints as "null". The button loop then skips every slot, since their texts are empty. Typing "Police" as a tap reaches the dialog branch, matches no button, returns false, and run prints "Nothing on this screen shows "Police"." and stops. There is no way to get past such a dialog except "back".

What I want is for the dialog to be walked the way the screen already is. Besides swipe, the file has two tree walkers, texts for printing and tapView for tapping, and both already know how to treat a ListView: texts lists adapter items as "row: " lines without descending into the children, and tapView matches rows on the item's toString and fires performItemClick with a fresh row view. A dialog's item list is an ordinary ListView, so feeding it to those same walkers gives items for free, with the same matching rules as screen lists, including the bullet stripping in same.

To find the parts, I use public API rather than more shadow calls. AlertDialog.getListView returns the list that the item and adapter builders create, and it is null for a plain message dialog. The custom view from setView goes into the frame with id android.R.id.custom, which Dialog.findViewById can reach once the dialog is showing. I collect whichever of the two exist into a small list in one helper, so print and tap agree on what counts as the dialog's body. When there is no custom view, that frame is empty or sits inside a hidden panel; texts and tapView both start by checking visibility and then only walk children, so an empty or unused part contributes nothing.

I prefer this to a richer shadow API such as asking the shadow for its items and clicking by index. That route would match only on the item array, would miss adapter dialogs that hold objects rather than strings, and would not cover custom views at all. It would also be a second matching rule next to tapView's. I also keep walking the dialog's parts rather than its whole decor view: a decor walk would print the title, message and button panel a second time, and the existing header and button lines already say those things in a settled form.

In tap, the order within a showing dialog becomes buttons first, then the body parts. Buttons stay first so that a dialog with an item called "OK" and an OK button still confirms with "OK", as the label most users mean. If neither buttons nor body match, the tap still fails, so a dialog still blocks the screen behind it exactly as it does now, and "back" still cancels the dialog because that branch is untouched.

Choice dialogs need one more thing to be usable: knowing what is checked. AlertController sets CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE on the list and marks the initially checked items with setItemChecked. So in texts I prefix each row with a mark when the list has a choice mode, "[*] " for checked and "[ ] " otherwise, the same spelling print already uses for action bar tabs. A list whose choice mode is CHOICE_MODE_NONE gets an empty prefix, so ordinary screen lists print exactly the same "row: item" lines as now. A small helper computes the mark so texts stays a readable chain.

Tapping a choice item through performItemClick is the right trigger for both kinds. AbsListView's performItemClick updates the checked state for the list's choice mode before calling the item click listener, and the dialog's own listener then reports the click. For a plain item list the dialog dismisses itself after the click; for a single-choice list it stays open with the new check, and a button confirms; for multiple choice the item toggles. settle runs after each tap, so any dismissal or started activity is picked up before the next print.

The header line also deserves a fix while I am in that section, since list dialogs usually have no message. I gather the title and the message, keep each only when it is non-null and non-empty, and join the kept parts with ": ". With both set the line stays "dialog: Title: Message", the same as now. With only a title it becomes "dialog: Call" instead of ending in a stray null. With neither it is just "dialog".

Body lines are prefixed with "dialog " when they go into the output, because the screen behind may have its own list and a bare "row: Police" would not say which one is meant. For the example above the new printout reads "dialog: Call", "dialog row: Police", "dialog row: Fire", with no button lines, and the tap "Police" now clicks the first row, after which the dialog dismisses itself. A single-choice dialog titled "Language" with items English and Hindi, English checked, and an OK button, prints "dialog row: [*] English", "dialog row: [ ] Hindi" and "dialog button: [OK]"; tapping "Hindi" moves the mark and leaves the dialog up.

The order in print follows the dialog's layout on a device: header, then items or custom content, then buttons. A custom view's texts come out in the same forms as screen texts, so a button inside a custom layout prints as "dialog [Label]" and is tappable through tapView's TextView check.

Edge cases I have in mind: a dialog with both a message and a custom view prints both, since the body walk does not touch the message. A list dialog whose adapter items have unhelpful toString values prints and matches those values, which is the same limit screen lists already have. Hidden rows are not a concern since ListView children are never walked. Because the marks are only a prefix in the printout, users tap "Hindi", not "[ ] Hindi", and same compares against the bare item text.

The class comment describing the tap order and what print walks becomes incomplete, so I extend it to name the dialog's items and custom view and the check marks; the comment in tap's dialog branch that says only buttons can be tapped has to change too, and the texts chain comment should mention the mark. A test for this should pin down three things: an item dialog prints its rows under the dialog header without a trailing null and a tap on an item runs its listener and dismisses it; a single-choice dialog shows one "[*]" and moves it on tap while staying open; and a plain screen list still prints unmarked rows.

@@ -2,9 +2,10 @@
  * Keeps its own back stack of activity controllers, whose last entry is the screen on view. start
  * pushes a new screen and pauses the old top. settle runs posted work, pushes screens the app
  * started and pops the ones that finished. tap looks for a label in a fixed order: a showing
- * dialog, then "back", "swipe", views, action bar tabs and the options menu. print walks the same
- * view tree to list the screen's texts. The toast count carries over between prints so that each
- * toast is reported once.
+ * dialog's buttons, item rows and custom view, then "back", "swipe", views, action bar tabs and
+ * the options menu. print walks the same view trees to list the screen's texts and those of a
+ * showing dialog, with a check mark on the rows of choice lists. The toast count carries over
+ * between prints so that each toast is reported once.
  */
 package com.zalmetra.helplineindia;
 
@@ -153,6 +154,25 @@
 		return shown != null && shown.toString().replace("\u25CF", "").trim().equalsIgnoreCase(tap);
 	}
 
+	/**
+	 * The parts of a showing dialog below its message: the item list that setItems, setAdapter or
+	 * the choice-item builders give it, and the frame that setView puts a custom view in. A dialog
+	 * without items has no list, and an unused custom frame is empty or hidden, so the walks over
+	 * these parts find nothing in it.
+	 */
+	private static List<View> dialogBody(AlertDialog dialog) {
+		List<View> parts = new ArrayList<>();
+		ListView list = dialog.getListView();
+		if (list != null) {
+			parts.add(list);
+		}
+		View custom = dialog.findViewById(android.R.id.custom);
+		if (custom != null) {
+			parts.add(custom);
+		}
+		return parts;
+	}
+
 	private boolean tap(String tap) {
 		// The latest dialog may already be dismissed, so it counts only while isShowing is true.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,13 +187,22 @@
 			return true;
 		}
 		if (dialogShows) {
-			// While a dialog shows, only its buttons can be tapped; a label that names none of
-			// them fails the tap.
+			// While a dialog shows, only its buttons, its item rows and its custom view can be
+			// tapped; a label that names none of them fails the tap. Buttons are searched first,
+			// so a button label wins over an item of the same text.
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE,
 					DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 				Button button = dialog.getButton(which);
 				if (button != null && same(button.getText(), tap)) {
 					return button.performClick();
+				}
+			}
+			// Rows match on the adapter item's toString, as in a screen's list. A plain item
+			// dismisses the dialog; a choice item only moves or toggles its check mark, and a
+			// button then confirms.
+			for (View part : dialogBody(dialog)) {
+				if (tapView(part, tap)) {
+					return true;
 				}
 			}
 			return false;
@@ -291,8 +320,25 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			// The title and message come from the shadow, because AlertDialog itself offers no
-			// getters for them.
-			lines.add("dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+			// getters for them. A list dialog usually has no message, so only the parts that are
+			// set are joined into the header.
+			List<CharSequence> head = new ArrayList<>();
+			for (CharSequence part : new CharSequence[] { shadowOf(dialog).getTitle(),
+					shadowOf(dialog).getMessage() }) {
+				if (part != null && part.length() > 0) {
+					head.add(part);
+				}
+			}
+			lines.add(head.isEmpty() ? "dialog" : "dialog: " + String.join(": ", head));
+			// Items and a custom view print in the same forms as the screen behind the dialog,
+			// each line marked as the dialog's so that its rows are not taken for the screen's.
+			List<String> body = new ArrayList<>();
+			for (View part : dialogBody(dialog)) {
+				texts(part, body);
+			}
+			for (String line : body) {
+				lines.add("dialog " + line);
+			}
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE,
 					DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
 				Button button = dialog.getButton(which);
@@ -318,12 +364,12 @@
 			return;
 		}
 		// The chain checks Button before TextView because Button extends TextView. A ListView
-		// lists adapter items and is not descended into. An ImageView without a description prints
-		// nothing.
+		// lists adapter items, each with its check mark when the list has a choice mode, and is
+		// not descended into. An ImageView without a description prints nothing.
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int position = 0; position < list.getCount(); position++) {
-				lines.add("row: " + list.getItemAtPosition(position));
+				lines.add("row: " + mark(list, position) + list.getItemAtPosition(position));
 			}
 		} else if (view instanceof Button) {
 			lines.add("[" + ((Button) view).getText() + "]");
@@ -338,4 +384,16 @@
 			}
 		}
 	}
+
+	/**
+	 * The check mark of a row in a list with a choice mode, as a dialog's single- and
+	 * multiple-choice items have, written like the tab marks. A list without a choice mode, such
+	 * as a screen's plain list, gets no mark, so its rows print with the item text alone.
+	 */
+	private static String mark(ListView list, int position) {
+		if (list.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return "";
+		}
+		return list.isItemChecked(position) ? "[*] " : "[ ] ";
+	}
 }
